Writing the screenshot at the end of the start run is heavier than it needs to be. The PNG encoder's output goes straight into an unbuffered file stream, so every chunk it produces becomes its own write to the file. The 1080 × 1920 bitmap's pixels, about 8 MB of native memory, are also held until the garbage collector gets to the Bitmap object. Other tests running in the same JVM share that memory. The picture should be written with fewer, larger file writes, and its pixel memory handed back as soon as the PNG is on disk. The output path, format and messages stay the same.

The last stage of the run does three costly things. It draws the decor view into a freshly created 1080 × 1920 ARGB_8888 bitmap, encodes that bitmap as PNG, and writes the result to target/screen.png. The drawing and encoding are the point of the run and cannot be avoided. How the encoded bytes reach the disk, and how long the pixels stay alive, are incidental.

Today the encoder writes into a bare FileOutputStream opened in a try-with-resources block. FileOutputStream does no buffering. Each write call the encoder makes goes to the file as a separate native write. Bitmap.compress very probably hands its output over in modest chunks as it deflates rows, rather than one large array. With native graphics in Robolectric, that means many small system calls for a file that is several hundred kilobytes or more. Wrapping the file stream in a BufferedOutputStream with a generous buffer collapses these into a handful of large writes. I size the buffer at 256 KiB (1 << 18) as a named constant. That is large enough that a typical UI screenshot PNG needs only a few flushes, and small next to the 8 MB the pixels already take.

The second cost is memory. ARGB_8888 at 1080 × 1920 is 1080 × 1920 × 4 = 8,294,400 bytes. Under native graphics mode that sits outside the Java heap and is tied to the Bitmap object's lifetime. The run never recycles it, so those 8 MB linger until a collection finalises the object. Surefire usually runs other test classes in the same fork, so they inherit that native footprint. Calling bitmap.recycle() as soon as the PNG is written returns it immediately. I put the draw and the write in a try block and the recycle in its finally. That way the pixels are released even when drawing or encoding throws. The outer finally that stops the server stays as it is, because the new block sits inside the existing try.

I move the encoding into a small private static helper, writePng(Bitmap, File). This keeps the buffered stream's construction and its comments in one place instead of growing the already long start method. The helper throws IOException, so the java.io imports gain BufferedOutputStream, IOException and OutputStream. start already declares throws Exception, so nothing changes for the JUnit runner.

The two existing comments move with the code they describe, and both stay true. FileOutputStream still fails when target/ is missing; the buffered wrapper does not create directories, and I deliberately do not add directory creation, because that would change behaviour. The quality argument of 100 still has no effect for PNG. I also considered writing the PNG into a ByteArrayOutputStream first and then dumping it in one write. That holds the whole encoded image in heap a second time, and a bounded buffer gives the same reduction in system calls without that copy.

There are edge cases around closing. BufferedOutputStream.close() flushes and then closes the underlying FileOutputStream. If the final flush fails, the IOException propagates out of the try-with-resources exactly as a failed write does today. So an unwritable path still fails the run, and the server is still stopped by the outer finally. compress's boolean result was ignored before and is still ignored, so that behaviour does not change either. Recycling after draw is safe: the Canvas built on the bitmap is a temporary that is discarded right after root.draw, and nothing else holds the bitmap.

Take as an example a normal run where the screen draws and encodes fine. Today the encoder's chunks each become a native write. Afterwards the 8 MB of pixels remain allocated until some later GC, and the run prints "Screenshot: " followed by the absolute path of target/screen.png. After the change the same bytes arrive in the file, gathered into 256 KiB writes. The pixels are freed before that line is printed, and the printed line is identical. Now take a run where target/ does not exist. Today new FileOutputStream throws FileNotFoundException inside the try, and the server stops in finally. After the change the same constructor throws the same exception inside writePng. The inner finally recycles the bitmap first, and the outer finally still stops the server.

A check for this would assert that target/screen.png exists after the run and decodes to a 1080 × 1920 image. That pins down that the buffered stream is really flushed on close and nothing is truncated. It could also assert that the drawn bitmap reports isRecycled() once the method returns, which would require exposing it from start.

Nothing the run prints changes, nor the file name, the format, or the order of steps before the screenshot. Only the way bytes go to the file and the time at which the native pixel memory is released differ.

@@ -25,8 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppHost.LeScanner.class)
 public class StartApp {
+
+    /** Bytes gathered before the PNG goes to the file, so that it is written in few large writes. */
+    private static final int PNG_BUFFER_BYTES = 1 << 18;
 
     @Test
     public void start() throws Exception {
@@ -68,16 +74,30 @@
             // bitmap.
             AppHost.layOut(root, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream fails if target/ does not exist under the working directory.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                root.draw(new Canvas(bitmap));
+                writePng(bitmap, png);
+            } finally {
+                // The pixels take about 8 MB outside the Java heap; they are given back here
+                // rather than whenever the Bitmap object happens to be collected.
+                bitmap.recycle();
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Encodes the bitmap as a PNG into the file. The encoder may hand its output over in many
+     * small writes; the buffer gathers them so that the file sees few large ones.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // FileOutputStream fails if target/ does not exist under the working directory.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
